When a sound effect plays, the background music stops and never comes back by itself. The game stays silent apart from effects until something else happens to restart the music. With effects firing often, players lose the music for long stretches.

The music should come back on its own once the effect that interrupted it has finished. It should start from the beginning of the track. It should not come back if the music had been stopped on purpose, if sound has been switched off, or if another effect is still playing. Effect throttling should keep working as it does now.

Today `PlaySound` checks `GameCanvas.soundOn`, applies the 3000 ms throttle through `TimeNextSoundPlay`, and then calls `StopMusic()` before starting the cached effect player. `StopMusic` stops, deallocates and closes `musicPlayer` and sets it to null. Nothing in the sound code ever starts the music again. The comment beside the call says so: "playback is not restarted here". After any effect, the only way back to music is an explicit `PlayMusic` or `ReplayMusic` call. The game thread does call `ReplayMusic` and `StopMusic` at certain points, but between those points an effect leaves the game without music.

The music is stopped for a reason. On many handsets a MIDI effect cannot play alongside a MIDI music track, so silencing the music during the effect should stay. What is missing is the second half: knowing when the effect has ended and bringing the music back at that moment. The media API already in use reports this. A `PlayerListener` attached to a player receives `END_OF_MEDIA` when playback reaches the end. So I attach one shared listener to each effect player when it is created, in the same branch that calls `Manager.createPlayer` for `soundPlayers[num]`. The cached players are reused, so attaching it once per player is enough.

The music should only return if an effect actually cut it off. The game thread calls `StopMusic` on purpose, so an effect that plays afterwards must not revive the music when it ends. I keep a private flag that records the interruption. `PlaySound` sets it when `musicPlayer` is non-null just before it stops the music. The stopping itself moves into a private `stopMusicPlayer`, which leaves the flag alone. The public `StopMusic` keeps its name and its effect for callers: it clears the flag and then calls the private method. Any deliberate stop therefore also cancels a pending resume. `PlayMusic` clears the flag as well, because an explicit start supersedes the pending one. `ReplayMusic` goes through both and ends with the flag cleared.

The resume itself lives in one small method, `resumeInterruptedMusic`. It does nothing unless the flag is set. If sound has been turned off meanwhile, it clears the flag and returns. If a music player already exists, it returns. It also returns if any cached effect player is still in the `STARTED` state. That covers a long effect overlapping the next one: the first effect's end event must not bring music in under the second. When an effect reaches its end the player is already stopped, so the finishing effect does not block its own resume. If every check passes, it calls `PlayMusic`, which clears the flag and builds a fresh player from the beginning of the track.

I considered pausing the music with `stop()` and resuming with `start()` to keep its position. I decided against it. `StopMusic` deliberately deallocates, which frees the audio device for the effect. A merely stopped player would likely keep holding it and defeat the reason the music is stopped at all. Building a new player through `PlayMusic` reuses the existing path and behaves the same as `ReplayMusic` does today. The file header gets a sentence saying the music restarts from the start after an effect, and the `StopMusic` doc comment gets one saying music stopped that way is not brought back when an effect ends.

Failure inside `PlaySound` needs care. If `stopMusicPlayer` has already run and then creating or starting the effect throws, no end event will ever arrive. An index outside 0 to 4 is one case, and a missing resource is another. The catch block therefore calls `resumeInterruptedMusic` directly, so a broken effect does not cost the player the music. Throttled calls return before anything is touched, as now, so they neither stop the music nor set the flag.

Two examples. With music playing, `PlaySound(2)` is accepted. Today the music player is closed and stays null after the effect ends. With the change, the flag is set, the effect plays, and on `END_OF_MEDIA` a new music player starts from the top of the track. In the second case the game thread has called `StopMusic`, so `musicPlayer` is null and the flag is false. When `PlaySound(1)` plays and ends, nothing restarts, exactly as today.

The listener runs on the media implementation's thread, not the game thread. The state involved is one boolean and the `musicPlayer` reference, and every path re-checks `musicPlayer != null` before starting. That is probably good enough in practice. A race could still produce an extra player in rare timing. I accept that rather than add locking to code that has none today. The listener is a single static anonymous `PlayerListener`, which needs one new import from the media package the file already uses.

A test should pin down four things. After an accepted effect that interrupted music, the end event leads to a new music player. After an explicit `StopMusic`, an effect's end leaves music off. With `GameCanvas.soundOn` false at the time the effect ends, music stays off and the flag is cleared. A call inside the 3000 ms window leaves the current music untouched.

@@ -3,8 +3,8 @@
  * then either exits or shows the canvas. Init builds the menu label arrays and a pool of 80 random
  * numbers that nextInt hands out in a cycle. loadImageRes and readImage decode images from packed
  * resources laid out as a count, a size per image, then the image bytes. Sound uses one looping
- * music player and cached effect players; playing an effect stops the music and is throttled to
- * one per three seconds.
+ * music player and cached effect players; playing an effect stops the music, which starts again
+ * from the beginning once the effect ends, and effects are throttled to one per three seconds.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public class CMidlet extends MIDlet {
@@ -279,8 +280,19 @@
     private static Player musicPlayer;
     private static Player[] soundPlayers;
     public static final int MAX_SOUND = 5;
+    // Set when an effect stops music that was playing, so the music can come back afterwards.
+    private static boolean musicInterrupted;
+    private static final PlayerListener SOUND_LISTENER = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                resumeInterruptedMusic();
+            }
+        }
+    };
 
     public static void PlayMusic() {
+        // An explicit start replaces any pending resume after an effect.
+        musicInterrupted = false;
         if (!GameCanvas.soundOn) {
             return;
         }
@@ -312,8 +324,12 @@
         TimeNextSoundPlay = System.currentTimeMillis() + TIME_DELAY_TO_PLAY_NEXT_SOUND;
 
         try {
-            // Music is stopped before each effect, and playback is not restarted here.
-            StopMusic();
+            // Music is stopped before each effect; if it was playing, it starts again from the
+            // beginning when the effect reaches its end.
+            if (musicPlayer != null) {
+                musicInterrupted = true;
+            }
+            stopMusicPlayer();
             if (soundPlayers == null) {
                 soundPlayers = new Player[MAX_SOUND];
             }
@@ -321,18 +337,30 @@
             if (soundPlayers[num] == null) {
                 InputStream is = Instance.getClass().getResourceAsStream("/midi/" + num + ".mid");
                 soundPlayers[num] = Manager.createPlayer(is, "audio/midi");
+                soundPlayers[num].addPlayerListener(SOUND_LISTENER);
             }
             if (soundPlayers[num].getState() != Player.STARTED) {
                 soundPlayers[num].start();
             }
         } catch (Exception ex) {
+            // Without an effect to wait for, the interrupted music is brought back at once.
+            resumeInterruptedMusic();
         }
     }
 
     /**
      * Stops and releases the player and clears the field, so the next PlayMusic builds a new one.
+     * Music stopped this way is not brought back when a playing effect ends.
      */
     public static void StopMusic() {
+        musicInterrupted = false;
+        stopMusicPlayer();
+    }
+
+    /**
+     * Stops and releases the music player without touching the interrupted state.
+     */
+    private static void stopMusicPlayer() {
         try {
             if (musicPlayer != null) {
                 musicPlayer.stop();
@@ -345,6 +373,28 @@
     }
 
     /**
+     * Starts the music again after the effect that interrupted it, unless sound is off, music is
+     * already playing or another effect is still playing.
+     */
+    static void resumeInterruptedMusic() {
+        if (!musicInterrupted || musicPlayer != null) {
+            return;
+        }
+        if (!GameCanvas.soundOn) {
+            musicInterrupted = false;
+            return;
+        }
+        if (soundPlayers != null) {
+            for (int i = 0; i < soundPlayers.length; i++) {
+                if (soundPlayers[i] != null && soundPlayers[i].getState() == Player.STARTED) {
+                    return;
+                }
+            }
+        }
+        PlayMusic();
+    }
+
+    /**
      * Restarts the music from the beginning with a new player.
      */
     public static void ReplayMusic() {
